The club post list sends the same query from five places: the first load, load-more, pull-to-refresh, a successful pin, and a discuss event. Each place spells out the same four arguments. Pull-to-refresh and the pin also repeat the whole "back to page 0, load-more off, query again" sequence. A change to what gets queried, or to how a reload starts, has to be made several times and is easy to miss in one of them. Please remove the repetition so each of these is stated once. Every path must behave exactly as it does today.

The call presenter.queryClubPostList(pageNo, clubId, type, orderType) stands in five places, with identical arguments each time. All four arguments are fields of the fragment, so no call site decides anything by listing them. What really differs between the sites is what happens just before the call: nothing for the first load and for load-more, a reset plus a new sort order for the discuss event, and a reset plus switching load-more off for the pin and for pull-to-refresh.

Those last two are the stronger duplication. setTopResult on success and onRefresh both set pageNo to 0, call adapter.setEnableLoadMore(false) and query, in that order. Both also carry a comment explaining that finishRefresh turns load-more on again. That is a rule about how a reload starts, and it is written out twice in code and twice in prose. If someone alters one copy, say by resetting another field, the other copy silently keeps the old behaviour.

I want two small private methods. queryPosts makes the presenter call with the current fields, and all five paths end up going through it. reloadWithoutLoadMore does the reset, switches load-more off and then calls queryPosts, and serves only the pin and pull-to-refresh. The explanation about finishRefresh moves to that second method, where it describes the code directly. The pin branch keeps only its own reason, that a pin changes the ordering.

The tempting next step is to send the discuss event through the reload method as well, since it also sets pageNo to 0. I decide against it, because onMainEventBus does not touch load-more today. Routing it through the shared reload would switch load-more off on that path, and turning it on again would depend on finishRefresh being called after the query, which is probably so but would have to be checked in the presenter. It would be a behaviour change in any case, so the event keeps its own reset and uses only queryPosts. I leave a short comment there so the difference does not look like an oversight.

Passing the page number as a parameter to queryPosts is another option, but it would work against the way the fragment is built. pageNo is the state that the next load-more request reads, so a reload has to change the field itself and not merely ask for page 0 once. A parameter would let the two drift apart. Keeping the method free of arguments means that the request always matches the fields.

Take pageNo at 3 when a pin succeeds. Under the present lines pageNo becomes 0, setEnableLoadMore(false) runs, and the presenter is asked for page 0 with the current club, type and sort order. Under the new lines the same three steps run in the same order inside reloadWithoutLoadMore. Now take pageNo at 3 and a matching event whose getOrderType returns "2". Today pageNo becomes 0, orderType becomes "2", and the query goes out with 0 and "2", leaving load-more alone. That stays so, because orderType is still assigned before queryPosts reads it.

The order of statements matters in two other spots. In the first load the presenter is created on the line just above the query, so queryPosts must stay after that assignment, and it does. In the reload I keep the reset ahead of setEnableLoadMore(false), as both copies have it now, so there is no need to argue about whether the adapter might react to the switch while pageNo still holds the old value. A pin that fails still does nothing, since the success check stays around the call. No public method changes its name or signature, so the callbacks look the same from outside.

A test for this would use a recording presenter and adapter and pin down the sequence for each path. Load-more at page 3 should ask for page 3 and leave the adapter switch alone. Pull-to-refresh and a successful pin should each turn load-more off once and ask for page 0 once. A matching event should ask for page 0 with the event's sort order and never call setEnableLoadMore, while an event of another type should send no query. The event case is the most valuable one, because it guards the one difference that a later tidy-up is most likely to erase.

@@ -118,7 +118,7 @@
             recyclerView.setAdapter(adapter);
             presenter = new ReadPartyPostPresent(activity, this);
             // First load, with pageNo still at 0.
-            presenter.queryClubPostList(pageNo, clubId, type, orderType);
+            queryPosts();
         }
     }
 
@@ -152,11 +152,8 @@
     @Override
     public void setTopResult(boolean success, int position) {
         if (success) {
-            // A pin changes the ordering, so the list reloads from page 0; load-more stays off
-            // until finishRefresh turns it back on.
-            pageNo = 0;
-            adapter.setEnableLoadMore(false);
-            presenter.queryClubPostList(pageNo, clubId, type, orderType);
+            // A pin changes the ordering, so the list reloads from page 0.
+            reloadWithoutLoadMore();
         }
     }
 
@@ -205,7 +202,7 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        presenter.queryClubPostList(pageNo, clubId, type, orderType);
+        queryPosts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,17 +212,32 @@
         if (type.equals(event.getPostType())) {
             pageNo = 0;
             orderType = event.getOrderType();
-            presenter.queryClubPostList(pageNo, clubId, type, orderType);
+            // Unlike reloadWithoutLoadMore, this path leaves the adapter's load-more setting as
+            // it is.
+            queryPosts();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadWithoutLoadMore();
+    }
+
+    /**
+     * Requests the page at pageNo for this club and type in the current sort order.
+     */
+    private void queryPosts() {
+        presenter.queryClubPostList(pageNo, clubId, type, orderType);
+    }
+
+    /**
+     * Reloads the list from page 0. Load-more is switched off so the adapter asks for no further
+     * pages during the reload; finishRefresh turns it on again.
+     */
+    private void reloadWithoutLoadMore() {
         pageNo = 0;
-        // Load-more is switched off so the adapter asks for no further pages during the reload;
-        // finishRefresh turns it on again.
         adapter.setEnableLoadMore(false);
-        presenter.queryClubPostList(pageNo, clubId, type, orderType);
+        queryPosts();
     }
 
     @Override
